Saved accounts carry a position, and new ones are put at the end of the list, but the account record itself has no notion of order. Code that shows accounts has to sort them by hand. Nothing helps when the user drags an account to a new place. Nothing repairs two accounts that ended up with the same position, so their order can flip between screens.

Accounts should sort into a fixed account order, with a clear tie-break. There should be a way to move one account within that order and to tidy duplicate positions. It should report which accounts changed, so only those are saved again.

Today the record has a `position` field with a plain getter and setter, and that is all it offers for ordering. The class implements only `Parcelable`, so a list of users cannot be passed to `Collections.sort` without an outside comparator. Every screen that lists accounts either trusts the order the store hands back or writes its own comparison. The DAO assigns `getLastPosition() + 1` when a user is added, so the store treats position as the account order. The record should say so in one place.

There is a second gap. Nothing in the record keeps positions distinct. `setPosition` takes any long. Two inserts that both read the same last position would probably give two accounts the same value, and that mistake never gets corrected. With equal positions, any sort that looks only at position leaves the two accounts in whatever order it found them. That order can differ from one query or screen to the next.

The third gap is reordering. Moving the account at index 0 to index 2 means shifting the others and writing new positions for all of them. If a caller does that by hand with `setPosition`, it has to decide which numbers to hand out. It could easily renumber from 0 or from 1 and break the base that the DAO's last-plus-one scheme relies on.

I want the record to own all three things. It should have a natural order, a way to make positions distinct, and a way to move one user. Both the move and the repair should return the users whose position actually changed.

For the natural order I make `User` implement `Comparable<User>`. `compareTo` compares positions with `Long.compare` and falls back to `Long.compare` on the ids when positions tie. The tie-break makes the order total for users with distinct ids, so a duplicate position can no longer make two accounts swap between sorts. A plain comparator constant was the other option. But the record has exactly one meaningful order, and implementing `Comparable` is what lets `Collections.sort(users)` work directly.

This ordering is deliberately not consistent with `equals`. Two users with the same position and id but a different cookie or username compare as 0 yet are not equal. I say this in the javadoc rather than dragging the string fields into the comparison, because they carry no meaning for order. It matters only if someone puts users into a sorted set or map, and I note that as well.

The list helpers go on `Companion`. The class already declares an empty `Companion` with its marker constructor, and that is where this record's static behaviour belongs. Callers reach the helpers as `User.Companion.sortByPosition(...)` and so on. `sortByPosition` is a thin wrapper over `Collections.sort`, kept so callers state intent rather than relying on the reader knowing that `User` is comparable.

The key design choice for `move` and `normalizePositions` is where the new numbers come from. I do not renumber from 0 or 1, because the starting value the DAO uses probably depends on what `getLastPosition` returns for an empty table, and I should not guess. Instead, `distinctPositions` collects the positions the list already holds and sorts them. Any value not larger than the one before it is raised to that one plus 1. `assignPositions` then hands the i-th value to the i-th user in list order. The set of numbers is reused, and only who holds which value changes. Positions in a list that is already free of duplicates survive untouched, and otherwise each duplicate is raised along with any later value it pushes up. That keeps the count of changed users small and the stored base intact.

Some examples with the new lines. Take three users A, B and C at positions 1, 2, 3. `move(users, 0, 2)` removes A, giving B, C. It then inserts A at index 2, giving B, C, A, and hands out 1, 2, 3. B goes from 2 to 1, C from 3 to 2 and A from 1 to 3, so all three are returned. `move(users, 2, 1)` on the same list gives A, C, B. A keeps 1, C goes from 3 to 2 and B from 2 to 3, so only C and B come back. Under the present code neither move is possible without caller code.

Now duplicates. Take A at position 1 with id 1, B at position 1 with id 2, and C at position 4. `normalizePositions` first sorts them to A, B, C, with the tie broken by id. The collected values 1, 1, 4 become 1, 2, 4, so only B changes, from 1 to 2. With the current code the A/B order depends on the input order and nothing ever separates them. A run of duplicates such as 5, 5, 5 becomes 5, 6, 7. The raise is cumulative because each step compares against the already-raised value before it.

Edge cases. `move` validates both indexes against the list size before touching the list. An index below 0 or at or above the size throws `IndexOutOfBoundsException` with the index and size in the message, and leaves the list as it was. That also means any index on an empty list throws. `from == to` is allowed. The remove and insert at the same index is a no-op, but duplicates are still repaired, so the returned list may be non-empty. After `remove`, the list has size minus 1, and `to` is at most size minus 1, so the insert index is always valid. Both helpers mutate the list, so it has to be modifiable, and I document that. Raising past `Long.MAX_VALUE` would wrap, but positions come from last-plus-one, so that is not a realistic input.

Mutating positions has a consequence that needs stating. `position` takes part in `equals` and `hashCode`, so a user whose position changes gets a new hash code. Anyone holding users in a hash set across a move would lose them. I put that warning on `setPosition` and in the class comment, next to the note that `setPosition` alone does not keep positions distinct.

Nothing about the existing surface changes. The constructors, the setters, the Parcel layout, `equals`, `hashCode` and `toString` stay as they are. The id-only `User` built with mask 126 for deletion still works, and the DAO's binding of `getPosition` is unaffected. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I also update the class comment so it no longer describes the record as just Parcelable with value equality.

A test should check several things. `compareTo` should order by position and then by id, and sorting a shuffled list should always give the same result. `move` forward and backward on 1, 2, 3 should give the changed sets worked out above. `normalizePositions` on 1, 1, 4 should return only B. Already-distinct positions should come back untouched with an empty result. Out-of-range indexes should throw and leave the list unchanged. Finally, `from == to` on a duplicate-free list should return an empty list.

@@ -5,6 +5,11 @@
  * the mask and no-argument constructors fill gaps with "" and 0. The id has no setter, so it is
  * fixed at construction. The Parcel layout is a long, five strings, then a long, read back in that
  * order.
+ *
+ * Users also have a natural account order: by position, then by id. Companion offers helpers to
+ * sort a list into that order, to make positions distinct and to move one user within a list.
+ * Position takes part in equals and hashCode, so a user's hash changes whenever those helpers
+ * rewrite its position.
  */
 package unnamed;
 
@@ -12,8 +17,12 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-public final class User implements Parcelable {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public final class User implements Parcelable, Comparable<User> {
    private long id;
 
    private String userId;
@@ -26,6 +35,7 @@
 
    private String cookie;
 
+   // Place among the saved accounts, smaller first. New accounts are put after the last one.
    private long position;
 
    public static final User.Companion Companion = new User.Companion(null);
@@ -97,6 +107,11 @@
       return this.position;
    }
 
+   /**
+    * Sets the position as given. Nothing here keeps positions distinct between users; use
+    * Companion.normalizePositions or Companion.move for that. Since position is part of equals and
+    * hashCode, do not change it while the user sits in a hash-based collection.
+    */
    public final void setPosition(long position) {
       this.position = position;
    }
@@ -221,6 +236,22 @@
       }
    }
 
+   /**
+    * Account order: smaller position first, and for equal positions smaller id first, so the order
+    * is the same however the users were arranged before sorting. Only position and id are
+    * compared, so two users can compare as 0 while equals still tells them apart by their strings.
+    * Keep that in mind before putting users into a sorted set or map.
+    */
+   public int compareTo(User other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      int byPosition = Long.compare(this.position, other.position);
+      if (byPosition != 0) {
+         return byPosition;
+      } else {
+         return Long.compare(this.id, other.id);
+      }
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -251,5 +282,89 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Sorts the list in place into account order: by position, then by id for users that share a
+       * position. The list must be mutable.
+       */
+      public final void sortByPosition(List<User> users) {
+         Intrinsics.checkParameterIsNotNull(users, "users");
+         Collections.sort(users);
+      }
+
+      /**
+       * Sorts the list into account order and then makes the positions strictly increasing along
+       * it. Each position that is not larger than the one before it is raised to one more than that
+       * one, so positions 1, 1, 4 become 1, 2, 4. Positions that are already distinct keep their
+       * values. Returns the users whose position changed, in list order, so that only those need
+       * to be stored again.
+       */
+      public final List<User> normalizePositions(List<User> users) {
+         Intrinsics.checkParameterIsNotNull(users, "users");
+         Collections.sort(users);
+         return this.assignPositions(users, this.distinctPositions(users));
+      }
+
+      /**
+       * Moves the user at index from to index to, shifting the users in between by one, and then
+       * hands the list's own position values back out in the new list order. No new numbering is
+       * invented: the smallest position goes to the first user, the next to the second, and so on,
+       * with duplicates raised as in normalizePositions. The list should already be in account
+       * order, for example from sortByPosition, and must be mutable. Returns the users whose
+       * position changed, in list order.
+       *
+       * Both indexes must lie from 0 up to but not including the list size, otherwise
+       * IndexOutOfBoundsException is thrown and the list is left untouched.
+       */
+      public final List<User> move(List<User> users, int from, int to) {
+         Intrinsics.checkParameterIsNotNull(users, "users");
+         int size = users.size();
+         if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", size=" + size);
+         } else if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + size);
+         } else {
+            long[] positions = this.distinctPositions(users);
+            users.add(to, users.remove(from));
+            return this.assignPositions(users, positions);
+         }
+      }
+
+      // Collects the positions of all users, sorts them and raises any value that does not exceed
+      // the one before it, so the result is strictly increasing.
+      private final long[] distinctPositions(List<User> users) {
+         int size = users.size();
+         long[] positions = new long[size];
+
+         for (int i = 0; i < size; ++i) {
+            positions[i] = ((User)users.get(i)).getPosition();
+         }
+
+         Arrays.sort(positions);
+
+         for (int i = 1; i < size; ++i) {
+            if (positions[i] <= positions[i - 1]) {
+               positions[i] = positions[i - 1] + 1L;
+            }
+         }
+
+         return positions;
+      }
+
+      // Gives the i-th user the i-th position and records each user whose value changed.
+      private final List<User> assignPositions(List<User> users, long[] positions) {
+         List<User> changed = new ArrayList<>();
+         int size = users.size();
+
+         for (int i = 0; i < size; ++i) {
+            User user = (User)users.get(i);
+            if (user.getPosition() != positions[i]) {
+               user.setPosition(positions[i]);
+               changed.add(user);
+            }
+         }
+
+         return changed;
+      }
    }
 }
